The offer judgment only compares taking everything with two skip thresholds, both derived from the driver's own offer history. A driver who already works to a personal minimum, say $25 an hour, cannot find out what that minimum would earn.

Callers of judgeOffers should optionally be able to pass their own minimums in cents per hour and get each one back as an extra, clearly labelled result after the existing ones. Unusable or repeated values are ignored. Extra minimums may lower the lower bounds of all intervals. Callers who pass none see no difference.

Today replay decides for itself which thresholds to compare. It sorts the perHourCents of the priced offers, starts its floors list with 0.0 and adds one floor for each entry of PRE_DECLARED_QUANTILES. The labels list names three strategies: take everything, skip the cheapest quarter and skip the cheaper half. judgeOffers takes only offers, deliveries, segments and waits, so a caller has no way to bring in another threshold.

That is a real gap, because a quantile is not how a person phrases a rule. A driver decides on a round amount per hour, and neither quantile need be near it. The calculation itself does not care where a floor comes from. Both places that build a PolicyResult walk over floors.indices and use floors[i], so only the choice of floors is closed to the caller.

Take 20 priced offers whose hourly values run from 1000 to 2900 cents in steps of 100. The quantile 0.25 picks index 5 of the sorted values, which is 1500, and 0.5 picks index 10, which is 2000. The present code therefore reports floors 0, 1500 and 2000, and a driver with a 2500 minimum gets no answer. With 2500 passed in, a fourth result follows those three. It is labelled "Skip under $25.00/hour" and has a kept count of 5, for the offers from 2500 to 2900.

I add ownFloorsCents as the last parameter of judgeOffers, with an empty list as its default, so existing calls still compile. The unit is cents per hour because thresholdCents and perHourCents already use it. The value passes straight through to replay, which only runs once judgeOffers has an arrival rate. The gated results keep their present form, since a blocked judgment has no policies to extend.

Letting callers replace PRE_DECLARED_QUANTILES would be the other obvious option, but it does not answer the question. The caller would have to know where 2500 falls among the priced offers, and that position moves as offers are added. A list of absolute floors says directly what the driver means. It also leaves the fixed strategies in place as a reference. I prefer a list to a single value because someone torn between two minimums wants them side by side.

The choice of thresholds moves into a helper, replayThresholds, which returns each floor together with its label. At present labels and floors are parallel lists joined by index, with "Threshold" plus a number as the fallback. Own floors have no fixed number, so their labels have to be built from their values, and keeping label and floor in one object avoids a mismatch. The fallback stays for the fixed entries, in case the quantile list ever outgrows the three labels.

Order matters, because a screen may read the policies by position. The fixed strategies therefore keep their places and the own floors come after them, sorted ascending whatever order the caller used. The first entry remains the take-everything baseline, which the subtraction in floors.size - 1 relies on.

Bad values need a clear rule. NaN and infinity mean nothing as a threshold, and a floor of zero or below only repeats taking everything, so I drop all of them. A floor that equals one of the fixed floors is dropped too, because its numbers are already in the result, and duplicates within the list collapse. In the example, passing 2500, 2500, 1500 and -100 adds exactly one result, for 2500. I ignore such values instead of throwing, since one bad entry should not cost the driver the whole judgment.

A floor above every offer is different: it is valid and should be reported. With 5000 in the same example, the kept count is 0. The rate comes from replayRateAt, which probably returns zero when no offer qualifies, and that still has to be checked. Showing that the driver would have taken nothing is more useful than silently leaving the row out.

The statistical side does change when floors are added. The lower tail is split across all thresholds compared with the baseline, and comparisons is floors.size - 1. Without own floors it stays at 2, and with one it becomes 3, so every row gets a smaller share of the tail and its lower bound can move down. I keep this on purpose, because each extra threshold is another chance to look good by luck, and exempting the driver's own would make its interval look more certain than the others. The comment there now says so. Dropped floors never reach floors, so they cost nothing.

The label needs only integer arithmetic. I round the floor to whole cents with roundToLong, then print the dollars and the remainder padded to two digits, so 1205 reads as "$12.05". This avoids a locale-dependent decimal separator. The threshold itself is not rounded, and the comparison with perHourCents still uses the exact value the caller passed.

Tests should first pin that an omitted list and an empty list give the same three policies, labels and bounds. A second case should use the 20-offer example with 2500 and expect a fourth policy with that threshold, its label and a kept count of 5. Further cases should cover unsorted input, the dropped values and a floor above every offer. All of this should hold both with too few observed days, where the interval is unbounded, and with enough days for the bootstrap, because each path builds its PolicyResult separately.

@@ -8,13 +8,14 @@
 import java.util.Calendar
 import java.util.Random
 import kotlin.math.abs
+import kotlin.math.roundToLong
 import kotlin.math.sqrt
 
 /**
  * Offer-vs-wait judgment: composes [DurationModel] (what taking an offer costs in time)
  * with [OfferRate] (how often offers arrive while waiting) to compare fixed skip
- * thresholds against taking everything. Gates that aren't met are returned as a plain
- * blocking reason together with how much evidence is still missing.
+ * thresholds, and any the caller adds, against taking everything. Gates that aren't met
+ * are returned as a plain blocking reason together with how much evidence is still missing.
  */
 
 /** Quantiles of the priced offers' $/hour used as the fixed skip thresholds. */
@@ -135,12 +136,16 @@
  * Judge the offers: compares the fixed skip thresholds against taking everything, with
  * day-block bootstrap intervals when enough days were observed. Gates are returned as
  * blocking reasons. [waits] supplies the wait hours and how often a wait ended in an offer.
+ * [ownFloorsCents] adds the caller's own skip thresholds, in cents per hour, to the replay;
+ * they are reported after the fixed ones. Values that are not finite and positive, or that
+ * repeat another threshold, are ignored.
  */
 fun judgeOffers(
     offers: List<OfferCapture>,
     deliveries: List<AreaDelivery>,
     segments: List<EngagedSegment>,
     waits: List<WaitSample>,
+    ownFloorsCents: List<Double> = emptyList(),
 ): OfferJudgment {
     val totalOffers = offers.size
 
@@ -233,7 +238,9 @@
         // meanSpareSeconds is seconds per offer, so 3600 / 180 seconds gives 20 offers per hour of
         // waiting.
         val spareRatePerHrCents = 3600.0 / meanSpareSeconds
-        val policies = replay(priced, spareRatePerHrCents, waitHours, takeHours, spanDays)
+        val policies = replay(
+            priced, spareRatePerHrCents, waitHours, takeHours, spanDays, ownFloorsCents,
+        )
         // The average spreads all realized pay over trip and wait hours together, so it sits below
         // the pure per-trip rate.
         val realizedAverage = priced.sumOf { it.payCents } / (takeHours + waitHours)
@@ -253,11 +260,45 @@
     )
 }
 
-/**
- * Replays the fixed thresholds (take everything, then the [PRE_DECLARED_QUANTILES] of
- * $/hour) over the priced offers and reports each one's rate and monthly gain over taking
- * everything. With at least [JUDGE_MIN_DAYS] observed days the gain gets a seeded
- * day-block bootstrap interval; otherwise the interval is left unbounded.
+// One threshold to replay: its display label and its floor in cents per hour.
+private data class ReplayThreshold(val label: String, val floorCents: Double)
+
+/**
+ * The thresholds to replay: take everything, then the [PRE_DECLARED_QUANTILES] of $/hour,
+ * then the caller's own floors in ascending order. Own floors that are not finite and
+ * positive, or that repeat another threshold, are left out.
+ */
+private fun replayThresholds(
+    priced: List<PricedOffer>,
+    ownFloorsCents: List<Double>,
+): List<ReplayThreshold> {
+    val sorted = priced.map { it.perHourCents }.sorted()
+    val fixedFloors = listOf(0.0) + PRE_DECLARED_QUANTILES.map { q ->
+        sorted[(sorted.size * q).toInt().coerceIn(0, sorted.size - 1)]
+    }
+    val labels = listOf("Take everything", "Skip the cheapest quarter", "Skip the cheaper half")
+    val fixed = fixedFloors.mapIndexed { i, floor ->
+        ReplayThreshold(labels.getOrElse(i) { "Threshold ${i + 1}" }, floor)
+    }
+    val own = ownFloorsCents
+        .filter { it.isFinite() && it > 0.0 && it !in fixedFloors }
+        .distinct()
+        .sorted()
+        .map { ReplayThreshold(ownFloorLabel(it), it) }
+    return fixed + own
+}
+
+// Label of a caller's own floor; 2500 cents per hour reads "Skip under $25.00/hour".
+private fun ownFloorLabel(floorCents: Double): String {
+    val cents = floorCents.roundToLong()
+    val remainder = (cents % 100).toString().padStart(2, '0')
+    return "Skip under $${cents / 100}.$remainder/hour"
+}
+
+/**
+ * Replays the [replayThresholds] over the priced offers and reports each one's rate and
+ * monthly gain over taking everything. With at least [JUDGE_MIN_DAYS] observed days the
+ * gain gets a seeded day-block bootstrap interval; otherwise the interval is left unbounded.
  */
 private fun replay(
     priced: List<PricedOffer>,
@@ -265,13 +306,11 @@
     waitHours: Double,
     takeHours: Double,
     spanDays: Double,
+    ownFloorsCents: List<Double>,
     dayOf: (Long) -> Long = ::localDayOf,
 ): List<PolicyResult> {
-    val sorted = priced.map { it.perHourCents }.sorted()
-    val floors = listOf(0.0) + PRE_DECLARED_QUANTILES.map { q ->
-        sorted[(sorted.size * q).toInt().coerceIn(0, sorted.size - 1)]
-    }
-    val labels = listOf("Take everything", "Skip the cheapest quarter", "Skip the cheaper half")
+    val thresholds = replayThresholds(priced, ownFloorsCents)
+    val floors = thresholds.map { it.floorCents }
     val windowHours = takeHours + waitHours
     // Scales the observed hours to a 30-day month; with 40 hours over 10 days that is 120 hours
     // per month. A span of zero days yields zero gain.
@@ -285,7 +324,7 @@
         // Too few observed days to resample: report the thresholds without an interval.
         return floors.indices.map { i ->
             val rate = replayRateAt(spareRatePerHrCents, priced, floors[i])
-            val label = labels.getOrElse(i) { "Threshold ${i + 1}" }
+            val label = thresholds[i].label
             PolicyResult(
                 label, floors[i], priced.count { it.perHourCents >= floors[i] }, rate,
                 (rate - baseHere) * availablePerMonth, Double.NEGATIVE_INFINITY,
@@ -309,7 +348,8 @@
             gainSamples[i][b] = (rate - resampledBase) * availablePerMonth
         }
     }
-    // The lower tail is split across the thresholds compared against the baseline.
+    // The lower tail is split across the thresholds compared against the baseline. The caller's
+    // own floors count too, so adding one can move every lower bound down.
     val comparisons = (floors.size - 1).coerceAtLeast(1)
     return floors.indices.map { i ->
         val floor = floors[i]
@@ -317,7 +357,7 @@
         // Sorting in place is needed before replayPct, which reads by rank.
         gainSamples[i].sort()
         PolicyResult(
-            label = labels.getOrElse(i) { "Threshold ${i + 1}" },
+            label = thresholds[i].label,
             thresholdCents = floor,
             kept = priced.count { it.perHourCents >= floor },
             ratePerHourCents = rate,
